The draft test only checks that the two questions answered before leaving come back checked. It never checks that the third, unanswered question is restored with nothing selected. A draft that pre-selects a wrong answer there would go unnoticed, because the test clicks "no" over it right away.

After reopening the draft in EditChecklistActivity, the test asserts that row 1 has its yes button checked and row 2 its not-applicable button. It then calls answer(edit, 4, R.id.radio_btn_no) and sends. Row 4 is never inspected before that click, so its restored state is not checked at all. Suppose restoration wrongly checked yes on row 4. The click on no would replace it in the radio group, the backend would still get Ok 0 for the third item, and the test would pass. The draft's handling of an unanswered question is therefore not covered.

I want a small helper that reports which of the three answer buttons in a question row is checked. It should return that button's id, or 0 when none is. Checking each button with a separate assertFalse would be wordy, and the helper fits the existing answer(form, position, button) pattern, which already takes the button id. The same helper can also confirm that the click on no took effect before done is pressed. The helper goes through row(), so rows() lays the list out first and every adapter position has a holder.

Examples with the new check. If the draft leaves row 4 empty, checkedAnswer(edit, 4) returns 0 and the assertion holds. If row 4 were restored with yes, it returns R.id.radio_btn_yes and the test fails at that line rather than passing silently. After answer(edit, 4, R.id.radio_btn_no), the helper returns R.id.radio_btn_no. The helper returns the first checked button in yes, no, not-applicable order. That is enough here, because the buttons probably share one radio group and so at most one is checked.

The helper is private and, apart from the two new assertions in the draft test, nothing else changes. rowTexts, which another test class calls, is untouched, and no existing assertion is loosened.

@@ -201,8 +201,12 @@
         assertEquals("Bo Ek", ((EditText) edit.findViewById(R.id.participants)).getText().toString());
         assertTrue(((RadioButton) row(edit, 1).findViewById(R.id.radio_btn_yes)).isChecked());
         assertTrue(((RadioButton) row(edit, 2).findViewById(R.id.radio_btn_na)).isChecked());
+        // The third question was never answered before leaving, so the draft restores it with
+        // none of its three buttons checked.
+        assertEquals(0, checkedAnswer(edit, 4));
         // Answering the last question completes the draft so done can send it.
         answer(edit, 4, R.id.radio_btn_no);
+        assertEquals(R.id.radio_btn_no, checkedAnswer(edit, 4));
         edit.findViewById(R.id.done).performClick();
         waitFor(() -> backend.checklists("anna").size() == 1 && rowSuccess() == 1);
         JsonArray items = backend.checklists("anna").values().iterator().next().getAsJsonArray("ChecklistItems");
@@ -398,6 +402,18 @@
     private static void answer(Activity form, int position, int button) {
         // Clicks the given radio button in the question row at that adapter position.
         row(form, position).findViewById(button).performClick();
+    }
+
+    /**
+     * Returns the id of the checked yes, no or not applicable button in the question row at that
+     * adapter position, or 0 when none of them is checked.
+     */
+    private static int checkedAnswer(Activity form, int position) {
+        View view = row(form, position);
+        for (int button : new int[]{R.id.radio_btn_yes, R.id.radio_btn_no, R.id.radio_btn_na}) {
+            if (((RadioButton) view.findViewById(button)).isChecked()) return button;
+        }
+        return 0;
     }
 
     /** Taps the (stand-in) map of a map screen at x, y. */
